The SOAP result parser finds each field by searching a row for the first "name=" anywhere in its text. A field whose name ends another field's name, such as Name inside StopName, is read from the wrong field. A name that is missing from a row, or has no closing semicolon, either gives a fragment of a neighbouring field or throws a StringIndexOutOfBoundsException that takes the screen down. Fields should be matched by their exact name, and a field a row lacks should come back empty instead of wrong or fatal.

Today parseSoap splits the result on gather and keeps every piece after the first as one row. For each entry in p it builds "name=" and takes the text from just after `tempstr.indexOf(fi)` up to the next semicolon after that position. That is a plain substring search. It has no notion of where one field ends and the next begins. Two problems follow, and both come straight from that expression.

The first is prefix collisions. Suppose the row is "StopName=Depot;Name=Express;" and p asks for "Name". indexOf("Name=") returns 4, inside StopName, so the column gets "Depot", not "Express". Results from the service are likely to have names like that (BusNo next to No, StopName next to Name). The comment above that expression only says each name must appear in every row with a semicolon after it. It says nothing that rules this case out, so callers have no way to guard against it.

The second is a missing name. indexOf(fi) returns -1, so the start index becomes fi.length() - 1. The end index becomes the first semicolon in the row, because indexOf(";", -1) searches from the start. For the row " b=22;" and the name "abc", that is substring(3, 5), which silently yields "22", the neighbour's value. For the row "a=1;" and the name "c" it yields "=1". For a longer name such as "longname" the start is 8 and the end is 3, and substring throws StringIndexOutOfBoundsException. A name that is present but has no semicolon after it fails the same way, because the end index is -1. Callers index straight into the result, for example parseresult[0][3] assigned to globe.busNo, so one odd row crashes the caller or plants a wrong value in shared state.

I want parseSoap to treat a row as what it is: a run of name=value pieces, each closed by a semicolon. I walk the row from semicolon to semicolon. I split each piece at its first equals sign and record the name and value in a HashMap. Each column then looks up its entry in p exactly. A name that is not in the map gives an empty string. I keep that empty string in one named private constant so the fallback lives in a single place and the doc comments can refer to it plainly.

The name needs some cleaning. The usual ksoap rendering of a row, after splitting on something like "anyType", looks like "{Name=x; BusName=y; }; ". The first piece carries a leading brace and the later ones a leading blank. So the name is the text before the equals sign, trimmed, with any leading braces removed. The value stays exactly as the old code cut it: everything after the equals sign up to the semicolon, untrimmed. Values that the old code read correctly therefore keep the same characters, including any leading blank the service sends. Splitting at the first equals sign also keeps values that contain their own equals signs intact, as the old code did, since it ran to the semicolon as well.

Pieces without an equals sign are skipped. So is the tail after the last semicolon. The closing " }" and the text before the first field therefore never become fields. This matches the old rule that a value must be followed by a semicolon. When a name occurs twice in a row I keep the first value, because the old search also stopped at the first hit. A blank name, as in a stray "=x;", is ignored rather than stored under "".

I considered a smaller fix: look for ";" + name + "=" or a name at the row start, and keep the indexOf approach. That still needs special cases for the leading brace and blanks. It still reads the row once per column. It would still have to guard both ends of the substring separately. Tokenising once per row is simpler to reason about and handles missing fields in one place. I also thought about using the unused extra parameter as the fallback value. Callers pass something there today whose meaning I cannot pin down, so I leave that parameter alone.

The row split itself does not change. gather is still passed to String.split as a regular expression. Callers may already depend on that, and the existing comment about dropped trailing pieces stays accurate. The row count stays temp.length - 1, so input with no gather still gives zero rows. The column order still follows p, so every existing index like [0][3] refers to the same field.

There is one trade-off with nested objects. If gather does not split a nested "anyType{...}" out into its own row, a piece like "Stop=anyType{A=1" now records only Stop, with value "anyType{A=1", which is what the old code gave for Stop. A lookup for A no longer finds the 1 buried inside. The old code reached it only by the same loose substring match that causes the prefix bug. Callers split on the object marker, so nested objects probably arrive as rows of their own, but that still has to be checked against the remaining call sites.

The documented example has to keep working. For data "x;ROW a=1;b=2;ROW a=3;b=4;", gather "ROW" and p {"a","b"}, the rows are " a=1;b=2;" and " a=3;b=4;". The first row gives pieces " a=1" and "b=2", which become a→"1" and b→"2". The second works the same way. The result is still {{"1","2"},{"3","4"}}. Under the new lines the StopName example gives "Express". The " b=22;" row asked for "abc" gives "" rather than "22". The "a=1;" row asked for "longname" gives "" rather than throwing.

HashMap needs an import next to ArrayList. The class header comment describes the SOAP helper, so I extend it to say that missing fields come back empty. I also add a paragraph to parseSoap's doc comment that spells out the field rule, exact-name matching and the empty fallback, since callers now rely on those.

The helpers stay private. No caller needs them, and keeping them private leaves globe's public surface unchanged. They use only String methods and HashMap, so they run on any Android version the app already targets. I avoid putIfAbsent in favour of containsKey for the same reason.

A test should pin down several cases. The documented example must be unchanged. A name that is a suffix of an earlier field's name must take its own value. A name absent from one row but present in another must give "" only in the row that lacks it. A final field without a semicolon must give "" without an exception. A leading "{" and blanks before names must be ignored. Repeated names must keep the first value. Values containing "=" must survive whole. Empty data must give a zero-row array. A row made only of " }" must give a row of empty strings.

@@ -3,7 +3,8 @@
  * route, search result lists, user and feedback details, and the service namespace and endpoint.
  * Its onCreate runs once when the process starts and copies the asset database into place. Static
  * helpers show a one-button alert, show a long toast, switch mobile data, and split a SOAP result
- * string into a table of named fields. Since the fields are static, their values last only as long
+ * string into a table of named fields, matching each field by its exact name and leaving a field
+ * that a row lacks empty. Since the fields are static, their values last only as long
  * as the process.
  */
 package com.garrabex.util;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class globe extends Application {
 
@@ -129,6 +131,11 @@
 	public static String vidName = "";
 	public static String networkMsg = "Could not load because internet on your phone is currently not available ! :(";
 
+	/**
+	 * What parseSoap puts in a column whose name a row does not contain.
+	 */
+	private static final String MISSING_SOAP_VALUE = "";
+
 
 	/**
 	 * Copies the asset database into place before any screen opens it. This helper saw the empty
@@ -193,6 +200,13 @@
 	 * Splits data on gather, drops the text before the first match, and makes each later piece one
 	 * row whose columns follow the order of p. For data "x;ROW a=1;b=2;ROW a=3;b=4;", gather "ROW"
 	 * and p {"a","b"}, the result is {{"1","2"},{"3","4"}}.
+	 * <p>
+	 * Within a row, every piece that ends in a semicolon and holds an = is one field: its name is
+	 * the text before the first =, without surrounding blanks or leading {, and its value is the
+	 * rest of the piece up to the semicolon, unchanged. A column takes the value of the first field
+	 * whose name equals its entry in p exactly, so "Name" is never read out of "StopName=". A name
+	 * that a row does not contain, or that has no semicolon after it, gives an empty string in that
+	 * column instead of a piece of another field or an exception.
 	 */
 	public static String[][] parseSoap(String data, String[] p, String gather, String extra) {
 
@@ -205,18 +219,13 @@
 		String[][] fields = new String[temp.length - 1][p.length];
 		int i = 1;
 		int j = 0;
-		String tempstr;
 		while (i < temp.length) {
-			tempstr = temp[i];
+			HashMap<String, String> row = parseSoapRow(temp[i]);
 			j = 0;
 			while (j < p.length) {
-				String fi = p[j] + "=";
-
-				// The value runs from just after the first name= to the next semicolon, so each
-				// name must appear in every row with a ; after its value.
-				fields[i - 1][j] = tempstr.substring(
-						tempstr.indexOf(fi) + fi.length(),
-						tempstr.indexOf(";", tempstr.indexOf(fi)));
+				// Exact name lookup; a name the row lacks gets the empty fallback.
+				String value = row.get(p[j]);
+				fields[i - 1][j] = value != null ? value : MISSING_SOAP_VALUE;
 
 				j++;
 			}
@@ -226,4 +235,41 @@
 		return fields;
 	}
 
+	/**
+	 * Reads one row of a SOAP result into a table from field name to value. Only pieces closed by a
+	 * semicolon count, pieces without an = are skipped, and when a name repeats the first value is
+	 * kept.
+	 */
+	private static HashMap<String, String> parseSoapRow(String row) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		int start = 0;
+		int end = row.indexOf(';');
+		while (end >= 0) {
+			String piece = row.substring(start, end);
+			int eq = piece.indexOf('=');
+			if (eq >= 0) {
+				String name = soapFieldName(piece.substring(0, eq));
+				if (name.length() > 0 && !values.containsKey(name)) {
+					// The value is kept as sent, up to but not including the semicolon.
+					values.put(name, piece.substring(eq + 1));
+				}
+			}
+			start = end + 1;
+			end = row.indexOf(';', start);
+		}
+		return values;
+	}
+
+	/**
+	 * Turns the text before an = into a field name by dropping surrounding blanks and any opening
+	 * braces in front, so "{Name" and " Name" both give "Name".
+	 */
+	private static String soapFieldName(String raw) {
+		String name = raw.trim();
+		while (name.startsWith("{")) {
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+
 }
